Recommended items that are inserted or removed leave the player's playlist out of step with the list on screen. Insertions never reach the playlist. A removal is announced at the playing position rather than where the item actually was, and the view then jumps to a different video. After either change, the playlist should match the list, and the same video should stay current.

Both `loadData` and `loadMoreData` call `setCurrentPosition` after they change the adapter. That call rebuilds the playlist from `getAdapter().getItems()` at the given index, which keeps the player and the list in step. The two recommend paths skip this step. `insertRecommendVideos` puts each non-null item into the adapter with `insertItem` and tells the fragment, but it never rebuilds the playlist. The playlist probably keeps its own copy of the items, so it never learns about the new videos. `removeRecommendItem` has a worse problem. It removes the item by equality and then calls `notifyItemRemoved(currentPosition)` and `scrollToPosition(currentPosition, false)`. The adapter is therefore told about the wrong row whenever the removed item is not the playing one. If the removed item came before the playing one, every later item has shifted up, so the view scrolls to the next video. The playlist is also left holding the removed item.

For removal, I look up the item's index with `indexOf`, remove it by that index, and notify that exact index. The current index moves down by one when the removed index is below it. If the playing item itself is removed, the index stays the same, so the next video takes its place. I clamp the index to the new last index, and when the list is empty I skip the rebuild and the scroll. The dislike report still receives the position as it was before the removal, so what the server gets does not change. The toast still appears before the lookup, as the surrounding comment says. I considered re-reading the position from the playlist after the removal. That fails because the playlist has not been rebuilt at that point, so its position is the stale value that caused the problem.

For insertion, I note the current position before the loop. Any insert at or below that index shifts the current item down by one. This only happens if `getInsertPos` can be negative, because otherwise the index is at least `i + 1`. After the loop, if anything was inserted, I call `setCurrentPosition` with the adjusted index, the same way the two load paths do. Rebuilding once after the loop is enough. Rebuilding inside the loop would repeat the work for each item and gain nothing.

Here is an insertion example. With `i` 3 and a first `insertPos` of 2, two items go in at 6 and 7. The current position stays 3, and the playlist is rebuilt at 3 with both new items. Today the adapter gains the two rows but the playlist does not. Here is a removal example. With five items, playing index 3, and the dislike on index 1, the current lines notify row 3 and scroll to 3, which now holds the item that used to be at 4. The playlist still has five entries. The new lines notify row 1, move the position to 2, rebuild the playlist at 2, and scroll there, so the same video stays on screen.

A test should cover removal before, at and after the playing index, including removing the last item while it plays and removing the only item. It should check the notified row, the playlist contents and the current item after each case. On the insertion side, a test should check that the playlist gains the inserted items and keeps the same current item.

@@ -240,14 +240,26 @@
                             }
                             // Items go in consecutively from that index, null entries are skipped,
                             // and the fragment is told about each one.
+                            int currentPosition = ImmersiveVideoDataLoader.this.getCurrentPosition();
+                            boolean inserted = false;
                             while (i3 < list.size()) {
                                 Item item3 = list.get(i3);
                                 if (item3 != null) {
                                     ImmersiveVideoDataLoader.this.getAdapter().insertItem(item3, i2);
+                                    // An insert at or before the playing index moves the current item down.
+                                    if (i2 <= currentPosition) {
+                                        currentPosition++;
+                                    }
                                     i2++;
+                                    inserted = true;
                                     ImmersiveVideoDataLoader.this.getFragment().onRecommendVideoInsert(item3);
                                 }
                                 i3++;
+                            }
+                            // As in loadData and loadMoreData, the playlist is rebuilt from the
+                            // adapter so it holds the inserted items and keeps the current item.
+                            if (inserted) {
+                                ImmersiveVideoDataLoader.this.setCurrentPosition(currentPosition);
                             }
                         }
                     }
@@ -273,13 +285,27 @@
         ToastHelper.getInstance().showPlain("将减少此类推荐");
         // Removal matches by equality in the adapter's list; reporting, notifying and scrolling
         // happen only if an item was removed.
-        if (getAdapter().getDataList().remove(item)) {
+        int removedIndex = getAdapter().getDataList().indexOf(item);
+        if (removedIndex >= 0) {
             int currentPosition = getCurrentPosition();
+            getAdapter().getDataList().remove(removedIndex);
             ImmersiveVideoUtils.reportDislike(item, getChannelId(), currentPosition, str);
-            // The removal is notified at the current playing position, and the fragment scrolls
-            // back to it.
-            getAdapter().notifyItemRemoved(currentPosition);
-            getFragment().scrollToPosition(currentPosition, false);
+            // The removal is notified at the removed item's own index. Removing an item before
+            // the playing one moves the current index up so the same item stays current.
+            getAdapter().notifyItemRemoved(removedIndex);
+            if (removedIndex < currentPosition) {
+                currentPosition--;
+            }
+            int lastIndex = getAdapter().getDataList().size() - 1;
+            if (currentPosition > lastIndex) {
+                currentPosition = lastIndex;
+            }
+            // The playlist is rebuilt without the removed item and the fragment scrolls to the
+            // current item.
+            if (currentPosition >= 0) {
+                setCurrentPosition(currentPosition);
+                getFragment().scrollToPosition(currentPosition, false);
+            }
         }
     }
 
